Asking the UTF-7 encoder how many bytes a range of chars will take currently performs the whole encode. It allocates a scratch array sized for the worst case, moves the run state and then puts it back. That wastes memory and work on a question about length, and the worst-case size overflows an int for very long ranges. Counting a non-empty, valid range should need no output array and leave the run state untouched, with the same count as today. Empty and invalid ranges must behave as now. A very long range should get its real count, or an ArithmeticException if that exceeds an int.

The weak point is encodeNew. Its own comment says the count comes from a real encode into a scratch array, and that this moves bits and bitCount. So a method that only has to return a number allocates the size maxOutputLength gives, fills it with base64 digits nobody reads, and has to save both state fields beforehand because the encode disturbs them.

The cost is easy to put in figures. maxOutputLength returns charCount * 3 + 2, so for 1000 plain letters the count is 1000 while the scratch array holds 3002 bytes. Utf7Encoding builds a new Utf7Encoder for each encode and encodeTo call, and the base class probably asks for the count to size its output before encoding, so that waste would sit on an ordinary path.

There is also a limit hidden in that arithmetic. From 715,827,882 chars upwards, charCount * 3 + 2 no longer fits in an int. At that value it wraps to a negative number, and creating the scratch array fails even when the text is plain ASCII whose real count fits comfortably. Counting without an array takes that failure away for valid ranges.

The output length does not depend on the digits themselves. What matters for each char is whether it is direct, whether a run is open, and how many bits are left over in that run. The value of bits decides which digit is written but never how many. That means a single local integer, starting at bitCount, is enough to follow the run, and neither field has to be assigned at all.

I therefore want a countBytes method that walks the chars and mirrors the encoding rules in lengths. A direct char costs one byte, plus the cost of closing a run if one is open. A '+' outside a run costs two bytes, matching the "+-" the header describes. Anything else opens a run for one byte if needed, puts 16 more bits into it, and yields one byte for every complete group of six.

Closing a run has its own small rule: a '-' always, and one padded digit before it when bits are left over. flushBitsAndShiftOut tests bitCount > 0 for that digit, so the length helper has to use the same test and give two bytes or one. The case with nothing left over is real: three chars in one run make 48 bits, which is exactly eight digits, and the close is then only the '-'.

Take 'é' on a fresh encoder with flush set. Today a five-byte scratch array is created, "+AOk-" is written into it, the result is 5, and the two fields are restored. With the new counting, the run opens for one byte, 16 pending bits give two digits and leave 4, and the close costs two. The sum is again 5, with no array and no assignment to the fields.

A run carried over from an earlier call is the more interesting input. Suppose 'é' has been encoded without flush, so bitCount is 4, and the next question is about another 'é' with flush. The local counter starts at 4, grows to 20, gives three digits and keeps 2, and the close costs two bytes, so the count is 5. The two calls together make "+AOkA6Q-", eight bytes, of which the first call produced three.

I considered keeping the real encode and merely shrinking the scratch array, or encoding in blocks into a small reusable one. Both would still move the state and need the save and restore, and blocks would mean handing encodeRange partial ranges with flush only on the last. A buffer that counts and discards would need changes to EncodeBuffer, which lies outside this class. Arithmetic is the smallest thing that answers the question.

The price is that the encoding rules now exist in two forms, and they could drift apart. I limit that by sharing what can be shared. The test for a direct char moves into one method that encodeStep and countBytes both call, and the widths 6 and 16 get names used by the digit loop, the padding and the count. The header also says plainly that a change to what is written must reach countBytes as well.

Argument handling needs care. A negative charCount reaches maxOutputLength before anything else, and the remaining range checks are probably made by encodeRange. I do not want to guess their exceptions or their order. So only a range that is non-empty and lies inside input takes the new path, and a null input, a negative index or a count beyond the end keeps the existing route with its existing outcome. The bound is written as input.length - charIndex so that it cannot overflow.

The empty range stays on the old route as well. An empty call with flush may still have an open run to close, and whether encodeRange reaches finish when there are no chars is its decision, which I would have to check before copying it. The scratch array is only two bytes there, so nothing worthwhile is lost. This is why the save and restore around the scratch encode remains.

The total is kept in a long and narrowed with Math.toIntExact. A range that alternates direct and other chars takes close to three bytes per char, so a huge one could have a true size beyond an int. Returning a wrapped negative length there would be worse than failing, and ArithmeticException says what happened. Such inputs cannot get a valid int answer anyway, so no count that is correct today is affected.

A test should compare encodeNew with the length of the actual output for the same input, flush value and starting state. Useful inputs are plain text, a lone '+', a '+' following 'é' inside a run, runs of one, two and three chars, text that leaves and re-enters runs, and both settings of allowOptional. It should also check that bits and bitCount are unchanged after counting, with a run open and without one, and that a null input or a range past the end still raises what it raises now.

@@ -3,6 +3,9 @@
  * outside a run becomes "+-". Every other char adds its 16 bits to a base64 run opened by '+' and
  * closed by '-'. bits and bitCount carry the run across calls, so a run left open by a call
  * without flush continues in the next call; finish closes it when flush is set.
+ *
+ * encodeNew gives the length of that output without producing it. countBytes repeats the rules
+ * above in lengths only, so a change to what is written here has to be made there as well.
  */
 package codec.unicode;
 
@@ -10,6 +13,12 @@
 import encoding.unicode.EncoderSettings;
 
 public class Utf7Encoder extends CharEncoder {
+
+    /** Number of bits that one base64 digit holds. */
+    private static final int DIGIT_BITS = 6;
+
+    /** Number of bits that one char adds to a base64 run. */
+    private static final int CHAR_BITS = 16;
 
     private byte[] base64Chars;
     private boolean[] directChars;
@@ -49,6 +58,21 @@
         }
     }
 
+    /**
+     * Tells whether cur is written as a single ASCII byte. '+' is never direct.
+     */
+    private boolean isDirect(char cur) {
+        return cur < 128 && directChars[cur];
+    }
+
+    /**
+     * Returns the number of bytes flushBitsAndShiftOut writes when pendingBits bits are left over:
+     * the closing '-', and before it one padded digit if there are any bits.
+     */
+    private static int shiftOutLength(int pendingBits) {
+        return pendingBits > 0 ? 2 : 1;
+    }
+
     private void writeShiftIn(EncodeBuffer buf) {
         buf.writeByte((byte)'+');
         bitCount = 0;
@@ -63,7 +87,7 @@
         if (bitCount > 0) {
             // The leftover bits are padded with zeros on the right to fill one digit: 4 leftover
             // bits 0x9 give index 36, 'k'.
-            int index = (bits << (6 - bitCount)) & 0x3F;
+            int index = (bits << (DIGIT_BITS - bitCount)) & 0x3F;
             buf.writeByte(base64Chars[index]);
             bitCount = 0;
         }
@@ -79,12 +103,54 @@
         return charCount * 3 + 2;
     }
 
+    /**
+     * Returns the number of bytes that encoding the range writes, starting from the current run.
+     * The length depends on the number of pending bits but not on their values, so a local copy of
+     * bitCount is enough and the encoder's state is only read. The range must lie inside input.
+     */
+    private int countBytes(char[] input, int charIndex, int charCount, boolean flush) {
+        long count = 0;
+        int pendingBits = bitCount;
+        int end = charIndex + charCount;
+        for (int i = charIndex; i < end; i++) {
+            char cur = input[i];
+            if (isDirect(cur)) {
+                if (pendingBits >= 0) {
+                    count += shiftOutLength(pendingBits);
+                    pendingBits = -1;
+                }
+                count++;
+            } else if (pendingBits < 0 && cur == '+') {
+                // "+-"
+                count += 2;
+            } else {
+                if (pendingBits < 0) {
+                    // the '+' that opens the run
+                    count++;
+                    pendingBits = 0;
+                }
+                pendingBits += CHAR_BITS;
+                count += pendingBits / DIGIT_BITS;
+                pendingBits %= DIGIT_BITS;
+            }
+        }
+        if (flush && pendingBits >= 0)
+            count += shiftOutLength(pendingBits);
+
+        // Fails rather than returning a wrapped length.
+        return Math.toIntExact(count);
+    }
+
     @Override
     public int encodeNew(char[] input, int charIndex, int charCount, boolean flush) {
+        if (input != null && charIndex >= 0 && charCount > 0 && charCount <= input.length - charIndex)
+            return countBytes(input, charIndex, charCount, flush);
+
+        // What an empty or invalid range gives is left to maxOutputLength and encodeRange. This is
+        // a real encode into a scratch array, which can move bits and bitCount. Saving and
+        // restoring them makes the next call start from the same state.
         int maxByteCount = maxOutputLength(charCount);
         byte[] bytes = new byte[maxByteCount];
-        // The count comes from a real encode into a scratch array, which moves bits and bitCount.
-        // Saving and restoring them makes the next call start from the same state.
         int savedBits = bits;
         int savedBitCount = bitCount;
         try {
@@ -98,7 +164,7 @@
     @Override
     protected final void encodeStep(EncodeBuffer buf) {
         char cur = buf.input[buf.inputPos++];
-        if (cur < 128 && directChars[cur]) {
+        if (isDirect(cur)) {
             if (bitCount >= 0)
                 flushBitsAndShiftOut(buf);
 
@@ -117,10 +183,10 @@
             // Only the low bitCount bits are ever read, so bits pushed past 32 do not change the
             // output. For example, 'é' (0xE9) gives digits 'A' and 'O' and leaves 4 bits; with
             // flush, the run ends as "+AOk-".
-            bits = (bits << 16) | cur;
-            bitCount += 16;
-            while (bitCount >= 6) {
-                bitCount -= 6;
+            bits = (bits << CHAR_BITS) | cur;
+            bitCount += CHAR_BITS;
+            while (bitCount >= DIGIT_BITS) {
+                bitCount -= DIGIT_BITS;
                 buf.writeByte(base64Chars[(bits >> bitCount) & 0x3f]);
             }
         }
